Removing a process-type can act on a different ias-component from the one the instance is bound to. The entry is looked up by a path over the whole document, while the last-entry check and the removal use the component found by the usual lookup. When opmn.xml holds the same component id under more than one ias-instance, removal fails or checks the wrong component. Both steps should use the same component.

In `remove`, the component is located with `traverseToIasComponent`, the same way `addByStr` and `isExistingOC4J` do. The process-type to delete is found differently. `buildXPath` produces a path that matches every `ias-instance` whose `ias-component` carries `m_iasComponentId`, and `traverseToNode` evaluates it against the whole document. The last-entry guard then counts `process-type` elements below `iasComponent`, and `iasComponent.removeChild( node )` assumes the node belongs to that component. The comment above the call even says the node is a direct child of *an* ias-component, which is not the same as *this* one.

Take an opmn.xml with two `ias-instance` elements, each holding an `OC4J` component with `home` and `apps`. Today `remove("apps")` matches two nodes, so `traverseToNode` throws and the caller gets "failed to get the process-type". If only the second instance had `apps`, the path would return that node. `traverseToIasComponent` probably returns the first component, which holds only `home`. That surfaces as the last-process-type message, because the last-entry count is taken on the wrong element. With the new lines, the first case removes `apps` from the component the lookup returns. The second case reports "failed to get the process-type", because that component has no `apps`. Nothing is modified in that case.

I want the search to start from the `iasComponent` already in hand. I will scan its direct children for `process-type` elements whose `id` attribute equals `processTypeId`. Exactly one match is accepted; none or several throw an `OC4JPortException` with a specific message, as `traverseToNode` did. The guard will count direct `process-type` children of the same element rather than using `getElementsByTagName`, which reaches any depth. This keeps the count, the lookup and `removeChild` on a single parent.

I considered tightening the XPath instead. That would need to select the right `ias-instance`. The `nodeName` passed to `traverseToIasComponent` is marked as not used, so there is nothing sensible to filter on. Reusing the component the rest of the class already edits is the consistent choice. `buildXPath` and `traverseToNode` stay in place. Tag names are compared by node name, matching how `getElementsByTagName( "process-type" )` is already used.

The exception texts seen by callers stay the same. A missing or duplicated id still yields "failed to get the process-type", now with a different cause message. A single remaining entry still yields the last-process-type message. The lookup still runs first, so an unknown id reports the lookup error. A null `processTypeId` matches nothing, because `getAttribute` never returns null and the comparison starts from the attribute value. The existing callers behave as before: removing `apps` from a home with `home` and `apps` succeeds, and removing `HTTP_Server` from its own component hits the last-entry guard. A new test should build two instances with the same component id and check that only the first component loses `apps`.

@@ -198,12 +198,10 @@
 	    ee.initCause( e );
 	    throw ee;
 	}
-	String xPath = buildXPath( processTypeId );
-	try {
-	    // The XPath must select exactly one node; zero or several matches raise an exception
-	    // before anything is changed.
-	    node = traverseToNode( xPath );
-
+	try {
+	    // Only direct process-type children of the component found above are searched; exactly
+	    // one must carry the id, otherwise an exception is raised before anything is changed.
+	    node = findProcessType( iasComponent, processTypeId );
 	}
 	catch( Exception e ) {
 	    OC4JInstanceException ee = new OC4JInstanceException( "failed to get the process-type" );
@@ -214,16 +212,16 @@
 	// the framework does not allow to remove the last process-type in 
 	//   an ias-component. need to complete this reason to the exception
 	// code
-	// Counts process-type elements at any depth below the component.
-	NodeList nl = iasComponent.getElementsByTagName( "process-type" );
+	// Counts the direct process-type children of the component the node was taken from.
+	int count = countProcessTypes( iasComponent );
 	// This check runs after the node lookup, so an unknown id fails with the lookup error rather
 	// than this one.
-	if( nl.getLength() == 1 ) 
+	if( count == 1 ) 
 	    throw new OC4JInstanceException( "This is the last process-type in ias-component. Removing it is not allowed." );
 
 	try {
-	    // The XPath's last step selects a direct process-type child of an ias-component, which is
-	    // the relationship removeChild requires.
+	    // node was found among iasComponent's own children, which is the relationship removeChild
+	    // requires.
 	    iasComponent.removeChild( node );
 	}
 	catch( Exception e ) {
@@ -253,6 +251,37 @@
 	sb.append( processTypeId  );
 	sb.append( "']" );
 	return sb.toString();
+    }
+
+    // Returns the one direct process-type child of iasComponent whose id is processTypeId;
+    //   zero or several matches raise an exception.
+    private Element findProcessType( Element iasComponent, String processTypeId ) throws OC4JPortException {
+	Element found = null;
+	NodeList children = iasComponent.getChildNodes();
+	for( int i = 0; i < children.getLength(); i++ ) {
+	    Node child = children.item( i );
+	    if( child.getNodeType() != Node.ELEMENT_NODE || !"process-type".equals( child.getNodeName() ) )
+		continue;
+	    if( !((Element)child).getAttribute( "id" ).equals( processTypeId ) )
+		continue;
+	    if( found != null )
+		throw new OC4JPortException( "Fatal error: more than one process-type with id " + processTypeId );
+	    found = (Element)child;
+	}
+	if( found == null )
+	    throw new OC4JPortException( "Fatal error: no process-type with id " + processTypeId );
+	return found;
+    }
+
+    private int countProcessTypes( Element iasComponent ) {
+	int count = 0;
+	NodeList children = iasComponent.getChildNodes();
+	for( int i = 0; i < children.getLength(); i++ ) {
+	    Node child = children.item( i );
+	    if( child.getNodeType() == Node.ELEMENT_NODE && "process-type".equals( child.getNodeName() ) )
+		count++;
+	}
+	return count;
     }
 
     private synchronized Node traverseToNode( String xPath ) throws OC4JPortException {
